The panel is supposed to survive configuration changes and process recreation with its visibility intact, and the class even has a saved-state type for exactly that. But nothing ever saves or restores it. A panel that was hidden comes back with whatever visibility its layout declares. A panel caught halfway through its fade-out has the same problem, since it would have been gone a moment later. The panel should come back in the visibility the user last saw or was about to see, so hidden panels stay hidden after a rotation.

Today the panel declares a nested SavedState that writes the superclass state followed by a visibility int, and reads them back in the same order. It also has the matching CREATOR, so a Parcel can be turned back into a SavedState. Nothing ever produces one, though. The class does not override onSaveInstanceState or onRestoreInstanceState, so the framework only ever sees whatever LinearLayout saves on its own, and the visibility int is never written. SavedState could not be produced here even if someone tried. Its only constructor is the private one that takes a Parcel. There is no constructor that wraps a superclass Parcelable, and that wrapping constructor is the entry point for saving.

The effect is easy to describe. Say the layout declares the panel visible, and at runtime it gets hidden, so getVisibility() returns GONE (8). When the activity is recreated, the view is inflated again and nothing restores the 8. The panel reappears as VISIBLE (0). The saved-state machinery that looks designed for this case does nothing.

There is a second, quieter part of the same problem. The animationListener sets the panel to GONE when an animation attached to it ends, so any animation using this listener is a hide. If state is saved while such an animation is still running, getVisibility() still reports VISIBLE. Saving that value would bring the panel back visible, even though a moment later the user would have seen it disappear. The animating field exists and starts out false, but no listener callback in the class ever changes it, so it cannot currently help tell these two situations apart.

So the fix has three parts. The first is a SavedState constructor that takes the superclass Parcelable and passes it to BaseSavedState. The second is an onSaveInstanceState that builds a SavedState from super.onSaveInstanceState() and stores the visibility. The third is an onRestoreInstanceState that unwraps it, hands getSuperState() to the superclass and applies the stored visibility. For the mid-fade case, onAnimationStart sets animating to true and onAnimationEnd clears it before calling setVisibility(GONE). While saving, a panel that is animating is recorded as GONE. Otherwise the current getVisibility() is recorded.

I considered saving a separate "was animating" flag and restarting the fade on restore. That would change the Parcel layout, which the SavedState comment warns is sensitive to ordering. It would also replay an animation the user has effectively already watched begin, which is not what a restored screen should do. Recording the end result as GONE fits the existing format, which holds one int after the super state. It also matches what the listener does anyway once the animation finishes. Another option was to check getAnimation() on the view instead of tracking a flag. But the class already keeps the animating field, and only the listener knows that a given animation ends in GONE, so driving the flag from the listener keeps that knowledge in one place.

onRestoreInstanceState has to tolerate a Parcelable that is not a SavedState. If the framework passes something else, perhaps a state saved before this behaviour existed or an empty state, the method forwards it untouched to super and returns without touching visibility. When it is a SavedState, the superclass must get getSuperState() and not the wrapper. Passing the wrapper would make View's own state check fail.

Some edge cases. An animation that is cancelled rather than finished could in principle leave animating true. The listener only learns about ends, and the class has no other code path that clears the flag. In practice, an animation attached with this listener still reports onAnimationEnd when it is stopped through clearAnimation. A restored panel is a freshly inflated view whose flag starts as false, so a stale true cannot leak across recreation. The framework only calls save and restore for views that have an id, so a panel without an id keeps its current behaviour. That limitation is probably acceptable for a layout-inflated widget, and how the panel is declared in layouts still has to be checked. A panel set to INVISIBLE (4) is stored and restored as 4, since only the animating case is turned into GONE.

Two examples with the new code. A visible panel with no animation running saves 0 and is restored as VISIBLE. A panel whose fade-out started through animationListener and has not ended saves 8 rather than 0, and comes back GONE. Under the present code, both recreate as whatever the layout says, regardless of what happened at runtime.

Beyond the methods themselves, the file header comment describes SavedState only as carrying visibility through a Parcel. I'll extend it to say that the panel saves and restores its visibility with the view's instance state, and that a panel in the middle of its hiding animation is saved as gone. The comment on the animating field will say what it now tracks. The javadoc on SavedState about read and write order stays accurate, because the field order is unchanged.

A test should round-trip the state through a Parcel. Set the panel to GONE, call onSaveInstanceState, write the result to a Parcel, rebuild it through CREATOR, and restore it into a freshly constructed panel; getVisibility() must then be GONE. A second case should fire onAnimationStart on animationListener without the end callback, save, and confirm that restore yields GONE even though the panel reported VISIBLE at save time. A third should pass a plain BaseSavedState-free Parcelable, such as the empty AbsSavedState, and confirm visibility is left as it was.

@@ -1,7 +1,9 @@
 /*
  * Horizontal LinearLayout panel that reads a fade animation and a duration attribute (300 ms if
- * unset) when it is inflated. SavedState carries the panel's visibility through a Parcel, and
- * animationListener sets the panel to GONE once an animation it is attached to ends.
+ * unset) when it is inflated. SavedState carries the panel's visibility through a Parcel, and the
+ * panel saves and restores it with its instance state; a panel whose hiding animation is still
+ * running is saved as GONE. animationListener sets the panel to GONE once an animation it is
+ * attached to ends.
  */
 package com.mivorio.dev614087.app991869;
 
@@ -22,6 +24,10 @@
      */
     static class SavedState extends BaseSavedState {
         int visibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
 
         private SavedState(Parcel in) {
             super(in);
@@ -67,18 +73,44 @@
         fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
     }
 
+    /**
+     * True while an animation driven by animationListener is running; such an animation always
+     * ends with the panel GONE.
+     */
     private boolean animating = false;
     private Animation fadeAnimation = null;
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        // A panel in the middle of its hiding animation is about to be GONE, so save it that way.
+        ss.visibility = animating ? GONE : getVisibility();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setVisibility(ss.visibility);
+    }
 
     Animation.AnimationListener animationListener = new Animation.AnimationListener() {
         @Override
         public void onAnimationStart(Animation animation) {
-
+            animating = true;
         }
 
         @Override
         public void onAnimationEnd(Animation animation) {
             // Hides the panel and drops it from layout once the animation finishes.
+            animating = false;
             setVisibility(GONE);
         }
 
